The translate address cannot be overridden in non-release builds, and HTTP code cannot ask for it by key, so testing against another translate server means a new build. Let a saved `key_translate_url` setting win outside release, and make the address available through `getBaseUrl` under that key.

Today `getTranslateUrl` picks between a fixed release address and the `translateUrls` entry for the build type, and its own comment says that preferences are ignored. A tester therefore has no way to point a non-release build at a different translate server. `getBaseUrl` has the matching gap: translate is named among the getters that no key reaches, so asking with `key_translate_url` falls to the default branch and gives null.

I want to read the saved string through `PreferenceUtils.getUrlConfigString`, only in the non-release branch and ahead of the table. The settings screen already saves other overrides through `openPage` with a key of this shape, so `key_translate_url` fits the same route and needs no new way to write it. The alternative is to let callers assign the cached field directly, but that would also reach release builds, and the override would not survive a restart. Using one key for both the preference and the `getBaseUrl` case follows the rule stated in the comment above the switch, which also has to stop listing translate as unreachable.

Take a TEST build with `my-host/t` saved under the key. The present lines return the TEST entry of `translateUrls`; the new ones return `my-host/t`, exactly as typed, with no slash added. With nothing saved, or an empty string, the TEST entry is still the answer. In a release build the saved value is never read and the fixed address stays. `getBaseUrl("key_translate_url")` goes from null to whatever `getTranslateUrl` returns.

The cache check stays in front, so an override saved after the address has been resolved waits until the next process start. The settings screen probably needs its own field for this key, which is separate work. A test should pin down the saved value winning outside release, the empty value falling back to the table, release ignoring the preference, and the key lookup agreeing with the getter.

@@ -441,8 +441,8 @@
 
         // Most cases use the same preference key that the matching getter reads, so one key both
         // selects the address here and names its override. The maintenance case is keyed by its
-        // config path instead. Getters not listed, such as translate, activity, user claim and
-        // mwm, cannot be reached this way, and any unknown key gives null.
+        // config path instead. Getters not listed, such as activity, user claim and mwm, cannot
+        // be reached this way, and any unknown key gives null.
         switch (key) {
             case "key_api_url_port":
                 return getApiRootUrl();
@@ -472,6 +472,8 @@
                 return getReportUrl();
             case "key_water_festival_url":
                 return getWaterFestivalUrl();
+            case "key_translate_url":
+                return getTranslateUrl();
             default:
                 return null;
         }
@@ -622,12 +624,18 @@
     }
 
     public String getTranslateUrl() {
-        // Only the release flag and build type matter here; config and preferences are ignored.
+        // Release uses a fixed address. Other builds use the key_translate_url preference, then
+        // translateUrls. Config is ignored, and no slash is added at any step.
         if (TextUtils.isEmpty(translateUrl)) {
             if (ValvazaApplication.Companion.getInstance().getRelease()) {
                 translateUrl = "http://translate.newsportal.example";
             } else {
-                translateUrl = translateUrls.get(ValvazaApplication.Companion.getInstance().getBuildType());
+                // 非正式版 优先使用本地保存的地址
+                if (!TextUtils.isEmpty(PreferenceUtils.getUrlConfigString(AppApplication.getAppContext(), "key_translate_url"))) {
+                    translateUrl = PreferenceUtils.getUrlConfigString(AppApplication.getAppContext(), "key_translate_url");
+                } else {
+                    translateUrl = translateUrls.get(ValvazaApplication.Companion.getInstance().getBuildType());
+                }
             }
         }
         return translateUrl;
